When a 规一 workbook is imported, a named row that fits no item in the bill template and is neither of the two 新增加费用项目 entries is skipped without a trace. The user sees a finished import and a total that is quietly too low.

After an import, the calling code should be able to find out which named rows were left out: row number, name, and whether the name simply occurs more often than the template allows. A ready-made Chinese text for the user is wanted too. Title lines may appear in it. What gets imported must not change.

The import walks the sheet row by row and tries to place each one. When no bill node is found, the code reaches the branch that normalises the brackets into `tmpName` and compares it with the entries it knows how to insert by hand. The last of those is 新增加费用项目（不作预备费基数）, which goes under the node fetched as "M". After that the chain simply closes, so a row that is none of these falls out of the bottom and the loop moves on.

That silence is the problem. A cost sheet is typed and adjusted by people, and a fee whose name differs from the template by one character is an ordinary mistake. Nothing in this branch tells the caller that a row was passed over, so the first sign is a sum that does not agree with the workbook, and the person then has to compare two long lists by eye.

Take a sheet whose row index 11 holds just 新增加费用项目, without the bracketed part, and assume the template has no such item. Today `tmpName` equals neither full name, no node is inserted, `row` becomes 12 and the row is forgotten. With the new final `else`, the same row still inserts nothing, but `recordUnmatchedRow` stores row number 12 with that name, and the message reads 以下1行没有导入： followed on the next line by 第12行：新增加费用项目.

The second case is repetition. The comment above `containMap` explains that the second row named X asks `getBillNodeByName` for order 2. If the template holds X only once, that second request finds nothing and the row ends in the same silent spot, although its name is spelled perfectly. Telling the user only that X was not imported would be puzzling, since X does appear in the tree. So I pass `order` along and mark the entry as repeated when it is above 1, which makes the line end in （同名项多于模板）.

I considered throwing a `LogicException` instead. That would turn sheets which import today into failures, and a title or signature line is enough to trigger it. Creating a node for every unknown name is no better: the code cannot know under which parent it belongs, and a guess would put money into the wrong sum. Keeping a record and leaving the decision to the caller changes no imported value.

Title lines are the awkward part. Any heading with text in its first cell will probably match nothing and therefore be recorded too. I thought about dropping everything above the first recognised row, but a mistyped first fee would then vanish exactly as it does now. A heading in the list costs the reader a glance, while a hidden fee costs a wrong total, so I keep them all and let the row number and name speak for themselves.

Rows whose first cell is blank are different. They have no name to show, and listing every spacer would bury the useful entries, so the helper returns early for a null or whitespace-only name. This does mean that a row with figures but no name stays unreported, which is why both the request and the comment speak of named rows only.

Row numbers need care. The loop counts from 0 while people read spreadsheets from 1, so I store `row + 1`. The program also builds this importer from a ready list of rows, in the block import and in the fork code, and there the number is probably a position in that list and not a line of the original workbook. I word the comment as the position in the data being read, so that nobody promises more than that.

Lifetime follows `containMap`. That map is created afresh at the start of `analyseWECOther`, and I clear the list at the same point, so a second analysis on the same object does not show leftovers from the first. The list itself is a field with an initialiser, which runs before the body of any constructor of this class. An analysis started from a constructor body therefore already finds it in place.

For the outside view I offer two things. `getUnmatchedRows` returns an unmodifiable list of small value objects, for a caller that wants to build a table or jump to a line. `getUnmatchedMessage` joins the same entries into one text and gives an empty string when there is nothing to report, so a dialog can be skipped easily. It does not cut long lists short, because a truncated warning would again hide rows, and a caller with little space can work from the list.

The existing callers need no change to keep working: the three constructor forms they use keep their signatures, and nothing new is thrown or displayed. It also means that the user sees nothing until a caller asks for the message. Those callers may hold the importer through a more general type, which has to be checked when the display is wired in; I keep that step apart from this one.

A test should pin down four things. A sheet with one unknown name yields one entry with its number counted from 1, and the tree is the same as before. A name that occurs twice against a single template item yields one entry marked as repeated. A sheet where every named row is placed, with blank rows in between, yields an empty list and an empty message. And running the analysis again does not double the entries.

@@ -10,14 +10,20 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 导入规一信息
+ * 导入规一信息。有名称但无法对应到任何项的行不会被导入，导入后可以通过
+ * getUnmatchedRows()或getUnmatchedMessage()得到这些行。
  */
 public class ImportXJTWExcel_GY extends ImportWECDBExcelSupport {
+
+	/** 没有导入的行，按读取的先后次序排列 */
+	private final List<UnmatchedRow> unmatchedRows = new ArrayList<UnmatchedRow>();
 
 	/**
 	 * Reads the workbook and then runs analyseProp. Read failures are rethrown as LogicException
@@ -61,6 +67,8 @@
 		// Counts the matches per name so that a repeated name picks its next occurrence in the
 		// bill template: the second row named X asks getBillNodeByName for order 2.
 		Map<String, Integer> containMap = new HashMap<String, Integer>();
+		// 和containMap一样，只反映本次分析的结果
+		unmatchedRows.clear();
 		for (int row = 0; row <= excel.getLastRow(); row++) {
 			curRow = row;
 			String name = XJTWExcelUtil.getString(excel.getString(row, 0));
@@ -131,7 +139,7 @@
 				}
 			} else {
 				String tmpName = "";
-				// 如果是下面所列出来的这几行，则直接往对应的节点下插入
+				// 如果是下面所列出来的这几行，则直接往对应的节点下插入；其余的行不导入，只做记录
 				tmpName = StringUtil.replaceAll(name, "(", "（");
 				tmpName = StringUtil.replaceAll(tmpName, ")", "）");
 				// 3、新增加费用项目
@@ -153,6 +161,8 @@
 					TreeItem<ZMItemEntity> node = new TreeItem<ZMItemEntity>(zm);
 					tree.insertNode(hsjeNode, node, true);
 					row = importN9(row, node);
+				} else {
+					recordUnmatchedRow(row, name, order);
 				}		
 			}
 		}
@@ -198,4 +208,71 @@
 	public String getPartOneMessage() {
 		return "第一部分";
 	}
+
+	/**
+	 * Records a row that was not imported. Rows without a name in the first cell are left out.
+	 */
+	private void recordUnmatchedRow(int row, String name, int order) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		// An order above 1 means that the name was matched before, but the template has no
+		// further item of that name.
+		unmatchedRows.add(new UnmatchedRow(row + 1, name, order > 1));
+	}
+
+	/**
+	 * 最近一次分析中没有导入的行（只读），表头等文字行也可能包含在内
+	 */
+	public List<UnmatchedRow> getUnmatchedRows() {
+		return Collections.unmodifiableList(unmatchedRows);
+	}
+
+	/**
+	 * 没有导入的行的提示信息，每行一条；全部导入时返回空字符串
+	 */
+	public String getUnmatchedMessage() {
+		if (unmatchedRows.isEmpty()) {
+			return "";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("以下").append(unmatchedRows.size()).append("行没有导入：");
+		for (UnmatchedRow unmatched : unmatchedRows) {
+			message.append("\n第").append(unmatched.getRowNo()).append("行：").append(unmatched.getName());
+			if (unmatched.isRepeated()) {
+				message.append("（同名项多于模板）");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 一个没有导入的行
+	 */
+	public static class UnmatchedRow {
+
+		private final int rowNo;
+		private final String name;
+		private final boolean repeated;
+
+		UnmatchedRow(int rowNo, String name, boolean repeated) {
+			this.rowNo = rowNo;
+			this.name = name;
+			this.repeated = repeated;
+		}
+
+		/** 在所读取数据中的行号，从1开始 */
+		public int getRowNo() {
+			return rowNo;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** 同名的行已经导入过，但模板中没有更多的同名项 */
+		public boolean isRepeated() {
+			return repeated;
+		}
+	}
 }
